In edit mode, the data-copy trigger dialog can act on a different resource from the one it shows. If another resource in the flow shares the trigger's alias, the parameters come from one record while the record opened for viewing and the returned id can come from another, so a node is saved with the wrong binding.

Showing, opening and returning should always concern the same data-copy trigger. Each alias should be offered once, and triggers without an alias not at all. If the chosen trigger is no longer in the flow, tell the user, open nothing, and keep the dialog open without returning.

The dialog turns an alias into a flow resource in two places, and the two places disagree. loadTrigger walks the flow's resources, keeps only those whose res_category is isc_data_copy_trigger, and compares res_alias with the saved var. getSelectedTrigger walks the same collection later and compares only the alias. Whatever category the row has, the first row with that alias wins and its res_ref.id is handed back.

The second difference is which row wins among several. In loadTrigger the assignment to existedTrigger has no break, so the last matching trigger overwrites earlier ones. In getSelectedTrigger the loop returns at the first match. So even when every candidate is a proper data-copy trigger, opening the form and returning from it can settle on different records.

Take a flow with two resources on the alias sync: first one of some other category with id 11, then a data-copy trigger with id 22, and a saved var of sync. Under the present lines the combo offers only the trigger, and the grid is built from record 22. returnData then asks getSelectedTrigger for sync and receives id 11, which goes into dc_trigger next to parameters that belong to 22. Under the new lines both steps give 22.

The second example has two data-copy triggers on alias t1, ids 31 and 32 in that order. Today the form opens with the parameters of 32, because the last one is kept, but returns id 31. The combo also carries two items whose value is t1, so picking either one yields the same value. With the change the form opens on 31, returns 31, and lists t1 once with the caption of 31.

The viewing link suffers from the same lookup. It passes the id from getSelectedTrigger to showView together with the form name isc_data_copy_trigger. In the first example that asks for a data-copy trigger record with id 11, which is the id of something else. Correcting the lookup corrects this as well, without the click handler needing to know anything about categories.

The cause is one rule written twice, so I want it written once. A small helper, getTriggers, goes through the flow's resources, keeps the data-copy triggers that have an alias, and maps alias to resource in flow order. loadTrigger builds the combo from that map and looks up the saved var in it, and getSelectedTrigger looks up the chosen alias in it. What the combo offers is then exactly what a later lookup can find.

I could simply add the category test to the loop in getSelectedTrigger. That settles the first example but leaves first against last, so the second one stays wrong. Keeping the first match in loadTrigger too would make the results agree, yet the rule would still live in two loops that can drift apart again, and the combo would still show two entries that nobody can tell apart by value.

Between first and last I choose first. The id that goes back to the opening form today comes from the first match, so for flows with duplicate triggers the returned binding stays what it already is, and it is the grid that moves to agree with it. Choosing last would quietly point such nodes at another trigger the next time someone confirms the dialog. A LinkedHashMap with putIfAbsent expresses this directly and keeps the combo in resource order.

Another option is to match by the id in the saved dc_trigger map, since getSelectedTrigger puts one there. I decide against it. The combo's value is the alias, so a fresh selection carries no id at all, and I know of a caller that opens the dialog in edit mode with a dc_trigger holding only var set to trg1. That must go on working, and lookup by alias serves it exactly as before. It also means a wrong id saved earlier is not trusted on reopening, and confirming the dialog replaces it.

Aliases that come back null from D.s need a decision. Today such a trigger becomes a combo item with a null value, which cannot be looked up afterwards, and if a saved trigger is present the call resAlias.equals fails outright on it. I leave these rows out of the map. A null var then finds nothing, because the map never holds a null key, so getSelectedTrigger still answers a null alias with the empty map.

Filtering by category makes the empty map matter more. The flow is loaded afresh on each lookup, so a trigger may have been removed from it since the dialog opened. If a resource of another category still has the alias, the old code would return that one; the new code finds nothing. With nothing found, the present lines would call showView with a null id, and returnData would store an empty map under dc_trigger. Neither is acceptable as the answer to a missing trigger.

So both callers test for the empty map and show a short notification asking the user to choose again. In returnData I do the lookup before touching the custom params, because that map is modified in place and a refused return should not leave half of the new values in it. The dialog stays open, so the title and variables already entered are not lost. The message takes the next resource key after those I know of; an entry in the language files probably has to follow.

I test schema.isEmpty() and not a missing id on purpose. In view mode getSelectedTrigger hands back the saved map as it is, and a saved map with only var in it is not empty, so the link behaves there as it does now. A message about the flow would be out of place in that mode, since no flow is consulted. The ids and names placed in the returned map keep their present sources, res_ref.id and the zh_CN name.

A test should pin down the two examples: a resource of another category placed before the trigger on the same alias, and two triggers on one alias, each time comparing the record whose parameters fill the grid with the id in the returned dc_trigger. A third should remove the trigger from the flow after opening and check that confirming returns nothing, leaves the custom params alone and keeps the form open. A flow with a trigger lacking an alias should open without failing and not offer that trigger.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Offers every flow resource of category isc_data_copy_trigger and looks for the one whose
+     * Offers the triggers that getTriggers finds in the flow and looks for the one whose
      * alias equals the saved var. On a match, the grid is rebuilt from that trigger's current
      * parameters with saved values merged in. Without one, the combo value is set to null and no
      * rows are loaded.
@@ -110,39 +111,29 @@
     private void loadTrigger(DynamicObject flow, Map<String, Object> params) {
         Map<String, Object> trigger = (Map<String, Object>) params.get(DC_TRIGGER);
 
-        DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-        Map<String, Object> existedTrigger = null;
-        List<ComboItem> items = new ArrayList<>(resources.size());
+        Map<String, DynamicObject> triggers = getTriggers(flow);
+        List<ComboItem> items = new ArrayList<>(triggers.size());
 
         ComboEdit combo = getView().getControl(DC_TRIGGER);
 
-        for (DynamicObject resource : resources) {
-            if ("isc_data_copy_trigger".equals(D.s(resource.get("res_category")))) {
-                Map<String, Object> map = new HashMap<>();
-                String resAlias = D.s(resource.get("res_alias"));
-                ComboItem item = new ComboItem();
-                // The caption joins alias and referenced name with a hyphen, e.g. t1-Nightly; the
-                // stored value is the alias alone, which is what later lookups match on.
-                item.setCaption(new LocaleString(resAlias + "-" + D.s(resource.get("res_ref.name"))));
-                item.setValue(resAlias);
-                items.add(item);
-
-                map.put("var", resAlias);
-                map.put("id", D.s(resource.get("res_ref.id")));
-
-                // With several resources on the same alias, the last one iterated is kept.
-                if (trigger != null && resAlias.equals(trigger.get("var"))) {
-                    existedTrigger = map;
-                }
-            }
-        }
-        this.getModel().setValue(DC_TRIGGER, null == existedTrigger ? null : D.s(existedTrigger.get("var")));
+        for (Map.Entry<String, DynamicObject> entry : triggers.entrySet()) {
+            String resAlias = entry.getKey();
+            ComboItem item = new ComboItem();
+            // The caption joins alias and referenced name with a hyphen, e.g. t1-Nightly; the
+            // stored value is the alias alone, which is what later lookups match on.
+            item.setCaption(new LocaleString(resAlias + "-" + D.s(entry.getValue().get("res_ref.name"))));
+            item.setValue(resAlias);
+            items.add(item);
+        }
+        String savedVar = null == trigger ? null : D.s(trigger.get("var"));
+        DynamicObject existedTrigger = triggers.get(savedVar);
+        this.getModel().setValue(DC_TRIGGER, null == existedTrigger ? null : savedVar);
         combo.setComboItems(items);
         if (null != existedTrigger) {
             List<Map<String, Object>> p = (List<Map<String, Object>>) params.get(PARAM_ENTRIES);
             // A missing param_entries list means no earlier values exist to merge.
             List<Map<String, Object>> existedParamList = p == null ? Collections.emptyList() : p;
-            List<Map<String, Object>> dcParamsList = getDcTriggersList(D.l(existedTrigger.get("id")));
+            List<Map<String, Object>> dcParamsList = getDcTriggersList(D.l(existedTrigger.get("res_ref.id")));
             refreshParams(existedParamList, dcParamsList);
         }
     }
@@ -225,7 +216,12 @@
             // saved dc_trigger map.
             if ((dcTrigger  = D.s(this.getModel().getValue(DC_TRIGGER))) != null) {
                 Map<String, Object> schema = getSelectedTrigger(dcTrigger);
-                FormOpener.showView(this, "isc_data_copy_trigger", schema.get("id"));
+                // Empty only in edit mode, when the flow no longer holds the chosen trigger.
+                if (schema.isEmpty()) {
+                    showTriggerNotFound();
+                } else {
+                    FormOpener.showView(this, "isc_data_copy_trigger", schema.get("id"));
+                }
             }
         }
     }
@@ -258,16 +254,23 @@
      * Puts the edited values into the custom params map the form was opened with, so untouched
      * keys such as flow and editable travel back unchanged. dc_trigger holds the id, name and var
      * map and param_entries the grid rows as maps, which is the shape viewTrigger and loadTrigger
-     * expect later.
+     * expect later. If the flow no longer holds the chosen trigger, nothing is returned and the
+     * form stays open.
      */
     private void returnData() {
+        String dcTrigger = D.s(getModel().getValue(DC_TRIGGER));
+        Map<String, Object> schema = getSelectedTrigger(dcTrigger);
+        // Checked before any put, so a refused return leaves the custom params untouched.
+        if (schema.isEmpty()) {
+            showTriggerNotFound();
+            return;
+        }
+
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         params.put("title",  getModel().getValue("title"));
         params.put("execution_var",  getModel().getValue("execution_var"));
         params.put("state_var",  getModel().getValue("state_var"));
-
-        String dcTrigger = D.s(getModel().getValue(DC_TRIGGER));
-        params.put(DC_TRIGGER, getSelectedTrigger(dcTrigger));
+        params.put(DC_TRIGGER, schema);
 
         DynamicObjectCollection entryEntity = getEntryCollection();
         params.put(PARAM_ENTRIES, DynamicObjectUtil.objectCollection2List(entryEntity));
@@ -325,8 +328,8 @@
 
     /**
      * Turns an alias into a map of id, name and var. View mode ignores var and hands back the
-     * saved dc_trigger map. Edit mode reloads the flow and takes the first resource with that
-     * alias, whatever its category.
+     * saved dc_trigger map. Edit mode reloads the flow and takes the trigger that getTriggers
+     * gives for that alias.
      */
     private Map<String, Object> getSelectedTrigger(String var) {
         if (!D.x(getView().getFormShowParameter().getCustomParam("editable"))) {
@@ -334,21 +337,37 @@
         } else {
             long flowId = D.l(getView().getFormShowParameter().getCustomParam("flow"));
             DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowId, "isc_service_flow");
-            DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
-            for (DynamicObject res : resources) {
-                // A null var matches no resource and so falls through to the empty map.
-                if (var != null && var.equals(D.s(res.get("res_alias")))) {
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("id", res.get("res_ref.id"));
-                    // The name comes from the zh_CN locale of the referenced record's name.
-                    map.put("name", res.get("res_ref.name.zh_CN"));
-                    map.put("var", var);
-                    return map;
-                }
-            }
-            // An unmatched alias yields an immutable empty map, which carries no id.
-            return Collections.emptyMap();
-        }
+            DynamicObject res = getTriggers(flow).get(var);
+            if (res == null) {
+                // A null or unmatched alias yields an immutable empty map, which carries no id.
+                return Collections.emptyMap();
+            }
+            Map<String, Object> map = new HashMap<>(3);
+            map.put("id", res.get("res_ref.id"));
+            // The name comes from the zh_CN locale of the referenced record's name.
+            map.put("name", res.get("res_ref.name.zh_CN"));
+            map.put("var", var);
+            return map;
+        }
+    }
+
+    /**
+     * Maps alias to resource for the flow's isc_data_copy_trigger resources, in flow order. The
+     * first trigger on an alias is kept, and triggers without an alias are left out.
+     */
+    private Map<String, DynamicObject> getTriggers(DynamicObject flow) {
+        Map<String, DynamicObject> triggers = new LinkedHashMap<>();
+        for (DynamicObject resource : flow.getDynamicObjectCollection("resources")) {
+            String resAlias = D.s(resource.get("res_alias"));
+            if (resAlias != null && "isc_data_copy_trigger".equals(D.s(resource.get("res_category")))) {
+                triggers.putIfAbsent(resAlias, resource);
+            }
+        }
+        return triggers;
+    }
+
+    private void showTriggerNotFound() {
+        getView().showTipNotification(ResManager.loadKDString("服务流程中未找到所选的启动方案，请重新选择!", "DataCopyTriggerEditorFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
     }
 
     /**
